Storing an attachment at a position the list does not have yet crashes with an IndexOutOfBoundsException unless enough room was reserved beforehand. Storing at any non-negative position should just work, with positions skipped on the way left as the same empty entries that reserving room produces. Replacing an existing position, reserving room and rejecting negative positions must behave as they do now. Callers should not lose an answer over call order.

Attachments.add looks like an insert but is a bare ArrayList.set, so it only works when the index is already below size(). The existing comment admits this and pushes the duty onto the caller: run setCapacity first. That is fragile, because nothing ties the two calls together. A clear() between them, or a reservation that is one slot short, turns an ordinary store into an IndexOutOfBoundsException. MyAnswerActivity does clear the list, reserve room and store by position, and AskDoubtQuestionActivity also clears and stores by index. Whether either can really reach add with too few slots still has to be checked, but the class can remove the hazard itself.

I let add grow the list up to the requested index and then do the same set as before. The growth uses the very placeholders setCapacity creates, a new Attachment() per slot, so a gap looks exactly like a reserved slot nobody filled. The alternative is to make add append whenever the index is too large, but that silently loses the position, and callers pass one for a reason: images probably have to keep their selection order when they arrive out of order. Ignoring the call would be worse, since the attachment would vanish. Switching to a true ArrayList insert would shift later entries and break replacement.

Take an empty list and add(2, a). Today set(2, a) runs against size 0 and throws. With the new lines index 2 is not below 0, so 2 - 0 + 1 = 3 slots are appended and the last is replaced, giving size 3 with two empty slots followed by a. Take a list of size 3 and add(1, b): today it replaces slot 1 and leaves the size at 3, and it still does, because the growth branch is not entered. add(-1, a) skips the branch too and fails in set as it does now.

Both methods need the same appending loop, so I move it into one private helper. The ensureCapacity call moves with it and now asks for the current size plus the count; asking for the count alone under-reserves when the list already has entries. That is only an allocation hint and changes no contents. setCapacity keeps appending rather than topping up to a total, since its callers compute their reservation after a clear. This does mean that setCapacity after a growing add puts its slots behind the stored entries, which the comment on add should say. Skipped slots also reach toJson like any other unfilled placeholder, so that belongs there as well. The class comment describes add as purely replacing and needs to follow.

A test should pin down the growing case with its size and the position of the stored object, a store at exactly size(), replacement without a size change, the exception for a negative index, and setCapacity(3) on a list of size 2 still giving 5.

@@ -2,7 +2,8 @@
  * Wraps an ArrayList of Attachment that Gson serializes as a JSON array, and splits it by resType.
  * Image and video entries become LocalMedia for display, and the first audio entry becomes a
  * playable record. setCapacity and add work as a pair: setCapacity appends empty slots, and add
- * replaces one of them by index.
+ * replaces one of them by index. When the index lies past the last slot, add first appends the
+ * missing slots itself.
  */
 package com.pribetia.askquestions.entity.bean;
 
@@ -34,10 +35,15 @@
     }
 
     /**
-     * This replaces rather than inserts, so index must already exist (below size()) or ArrayList
-     * throws IndexOutOfBoundsException; call setCapacity first.
+     * This replaces rather than inserts. An index at or past size() first grows the list with empty
+     * placeholders up to that index, and toJson includes any that stay unfilled. A negative index
+     * still throws IndexOutOfBoundsException. To reserve room up front, call setCapacity before the
+     * first add, because it always appends after the entries already present.
      */
     public void add(int index, Attachment attachment) {
+        if (index >= size()) {
+            appendEmptySlots(index - size() + 1);
+        }
         this.attachment.set(index, attachment);
     }
 
@@ -59,8 +65,15 @@
      * them, but toJson still includes them.
      */
     public void setCapacity(int capacity) {
-        attachment.ensureCapacity(capacity);
-        for (int i = 0; i < capacity; i++) {
+        appendEmptySlots(capacity);
+    }
+
+    /**
+     * Appends count separate placeholders, so that each slot can be replaced on its own.
+     */
+    private void appendEmptySlots(int count) {
+        attachment.ensureCapacity(attachment.size() + count);
+        for (int i = 0; i < count; i++) {
             attachment.add(new Attachment());
         }
     }
